Voice input shows one generic message for every speech recognition error except network, no-match and missing permission. A user who stayed silent therefore reads the same text as one whose recognizer was busy. Let whoever builds the error callback optionally supply their own message for individual error codes. Codes without one, and existing callers, must keep today's texts, and the permission request must stay as it is.

For kind 0, invoke casts its argument to the Int error code changed, reads the current handler from errorHandler and calls it ui, then picks a branch by code. The comment at the top of the when states the policy: network and no-match errors have their own messages, and every other code except the permission error shares the generic text. That policy is fixed inside the class. The constructor takes stateOrLauncher, errorHandler, alphaState and kind, so a screen that wants a more helpful text for one code has no way to pass it. The handler cannot make up for this either, because it receives only a UiText and never learns the code.

I want the choice of text to be open per code while the defaults stay here. A trailing constructor parameter, messageOverrides, maps an error code to a UiText and defaults to an empty map. Passing the code to the handler as well would also work, but it would change the handler's function type, and every screen that supplies a handler would have to follow. New hard-coded branches would need new string resources and would impose one wording on all screens. The map leaves both alone.

The lookup belongs where ui is defined, not in each branch. I keep the handler from the state in its own value and make ui a small function that receives the default text, looks up changed in messageOverrides and passes on the override or, failing that, the default. Every branch that reports through ui then gets the option without being touched. The handler is still read from the state at call time, so the current lambda keeps receiving the message.

Take SpeechRecognizer.ERROR_SPEECH_TIMEOUT, which is neither network, no-match nor permission. Today the handler gets the generic text, whatever the screen would prefer. With a map that holds a "please say something" text under that code, the handler gets that text instead. With the same map, SpeechRecognizer.ERROR_NETWORK has no entry, so the lookup gives null and the handler gets the network text as before. A code that the class does not know by name can have an entry too, since the lookup uses the raw Int.

The permission error is the exception: it asks for the permission and shows no message, so an entry for it has no effect, and the parameter's comment should say so. The voice search field builds this class with four positional arguments ending in kind 0. That call still compiles because the new parameter comes last and has a default, and with an empty map every text stays the same. The comment on the when has to speak of default texts from now on. A test should pin down an overridden code, a code missing from a non-empty map, an empty map, and an entry for the permission error that leaves the handler uncalled.

@@ -30,6 +30,13 @@
     private val errorHandler: Any,
     private val alphaState: State<*>,
     private val kind: Int,
+    /**
+     * Kind 0 only: messages that replace the default text of individual SpeechRecognizer errors,
+     * keyed by error code. A code without an entry keeps its default text. An entry for
+     * ERROR_INSUFFICIENT_PERMISSIONS has no effect, because that error asks for the permission
+     * and shows no message. The other kinds ignore this map.
+     */
+    private val messageOverrides: Map<Int, UiText> = emptyMap(),
 ) : (Any) -> Any {
 
     override fun invoke(o: Any): Any {
@@ -38,11 +45,17 @@
                 val changed = o as Int
                 // The handler is read from state at call time, so the current lambda receives the
                 // message.
-                val ui = (errorHandler as MutableState<(UiText) -> Unit>).value
+                val handler = (errorHandler as MutableState<(UiText) -> Unit>).value
+                // The branches below pass the default text for the error code. A message that was
+                // supplied for the same code takes its place.
+                val ui: (UiText) -> Unit = { defaultText ->
+                    handler(messageOverrides[changed] ?: defaultText)
+                }
                 // Timber.tag sets the tag for the next log call only, so every branch repeats it.
                 when (changed) {
-                    // Network and no-match errors get their own messages; every other code except
-                    // the permission error shares the generic text.
+                    // These are the default texts: network and no-match errors get their own
+                    // messages; every other code except the permission error shares the generic
+                    // text.
                     SpeechRecognizer.ERROR_NETWORK -> {
                         Timber.tag(TAG)
                         Timber.d("Network error")
